When the player no longer needs audio focus, the handler stops listening for headset and Bluetooth events but never tells Android that it is done with the focus. The system goes on treating the player as the focus owner, so an app that it interrupted gets no signal that it may carry on, and focus changes can still reach a player that has stepped back. Abandoning audio focus should hand back whatever the system granted, on both older and newer Android releases. Where nothing was granted, nothing should be handed back. Existing calls must keep working unchanged.

The name abandonAudioFocus promises more than the function does. Its body unregisters the broadcast receiver, sets audioFocusAbandoned to true and audioFocusRequested to false, and writes a log line. None of that touches AudioManager. The request side does go to the system, through one of the two requestAudioFocus overloads, so the pair is lopsided: focus is taken and never returned.

That matters because the focus asked for is AUDIOFOCUS_GAIN, the open-ended kind. Android keeps the requester on record until it abandons the focus or another app takes over. An app that was interrupted only for a while waits for a gain callback, and that callback depends on the current owner letting go. The listener handed over with the request also stays registered, so a focus change can still reach the handler after its owner believes that it has stepped back.

The cause is visible in the request code. Both calls drop their result, and on API 26 and above the AudioFocusRequest is built inline as an argument, so no reference to it survives the call. The platform's counterpart, abandonAudioFocusRequest, takes the request that was used to ask. Even someone who wanted to add the release to abandonAudioFocus has nothing to pass to it. On older releases the listener overload is enough, since the listener is already a member of the class.

So I need two pieces of state: the request, and whether the system actually granted focus. I keep the request in a nullable audioFocusRequest and the grant in a private boolean, systemFocusHeld. It is tempting to reuse audioFocusRequested instead, but its neighbouring comments tie those flags to the receiver's registration, and CorePlayer reads audioFocusRequested to decide whether to call either function. Giving it a second meaning could change when the player registers or unregisters, so I leave both flags alone.

A separate boolean also covers the cases where no focus exists. The function has an early return before it reaches AudioManager, for devices without telephony, and there systemFocusHeld simply keeps its initial false. A refused request ends the same way, because only AUDIOFOCUS_REQUEST_GRANTED sets it to true. I could test the request for null instead, but that says nothing on releases before API 26, where no such object is created.

Take a device on API 30 with telephony where the system grants the request. Under the present lines the result, 1, is discarded, and a later abandonAudioFocus unregisters the receiver and flips the two flags while the system still lists the player as owner. Under the new lines systemFocusHeld becomes true and the request is kept. Abandoning then unregisters the receiver, passes that same request to abandonAudioFocusRequest, and leaves systemFocusHeld false and audioFocusRequest null.

Now take API 24 with a refused request, result 0. Today that result is lost and abandoning makes no focus call, which happens to be right for this one case. With the new lines systemFocusHeld is false, the release returns at its first check, and the outcome is the same. If the request on API 24 is granted instead, the release calls abandonAudioFocus on AudioManager with audioFocusChangeListener, the very listener that was registered.

On ordering, I release the focus straight after the receiver is unregistered and before the flags change. The existing comment warns that unregistering a receiver that is not registered throws, and I want that behaviour to stay as it is: a wrong call still fails at the same statement, before any focus work. Inside the release I clear systemFocusHeld before talking to the system, so a repeated release finds nothing left to do.

A transient loss needs some thought. Losing focus for a while does not end the request; the system expects to give the focus back later. I therefore do not clear systemFocusHeld on such a loss, and abandoning during one still withdraws the request, which is what a player that has stepped back wants. After a permanent loss the withdrawal may find nothing to remove, and that is harmless. How the player reacts to each kind of loss is a separate question, and I do not touch it here.

Both directions now need AudioManager, so the lookup moves into a small private property with a getter. I prefer a getter to a stored value because it keeps the lookup at the moment of use, as it is today, and constructing the handler still asks the context for nothing extra. The arguments of the requests do not change either: the older overload still gets STREAM_RING and AUDIOFOCUS_GAIN, and the newer one still gets what buildAudioFocusRequest returns.

For the rest of the program the signatures stay as they are, and CorePlayer can go on constructing the handler with a context and itself. What it gains is a side effect at the point where it abandons focus: other apps may resume, and focus callbacks to this listener stop. If CorePlayer abandons focus on a pause as well as on a full stop, an interrupted app could start up again during that pause. That would follow from the call's name, but it is worth checking where exactly the player makes it.

A test should pin down the symmetry. With a granted request on API 26 or above, abandoning must pass the same request instance to abandonAudioFocusRequest exactly once; before API 26 it must pass the same listener to the older call. With a refused request, or on a device without telephony, AudioManager must receive no abandon call at all. A request, abandon, request, abandon sequence should release focus twice, which shows that the state resets properly between rounds. In every case the receiver must still be unregistered and the two existing flags must end up as they do now.

@@ -15,7 +15,8 @@
 
 /*
  * Handler that deals with disconnection of external audio devices or
- * with a transient loss of audio focus
+ * with a transient loss of audio focus. Audio focus that the system grants is
+ * given back when the handler is told to abandon it.
  *
  * @constructor Creates an AudioInterruptHandler instance. The instance deals with
  *   the pause the playback if an external audio device is disconnected, or if android
@@ -38,6 +39,24 @@
 
     //To track if receiver has been unregistered from the player.
     internal var audioFocusAbandoned = true
+
+    /*
+     * True from the moment the system grants audio focus until it is given back. This differs from
+     * audioFocusRequested, which is also true when the system refused focus or was never asked.
+     */
+    private var systemFocusHeld = false
+
+    /*
+     * The last request made on API 26 and above. It is kept because the system wants the same
+     * request again when focus is given back. Always null on older releases.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /*
+     * Looked up on each use, so that creating the handler does not need the service.
+     */
+    private val audioService: AudioManager
+        get() = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     //To create the correct filters to listen to external device connect and disconnect.
     private fun createIntentFilter(): IntentFilter {
@@ -94,12 +113,14 @@
     }
 
     /*
-     * Abandon the request for audio focus
+     * Abandon the request for audio focus. Stops listening to external devices and gives any
+     * granted focus back to the system, so that an interrupted app can carry on.
      */
     fun abandonAudioFocus() {
         // Call only after requestAudioFocus, because Android throws when unregistering a receiver
         // that is not registered.
         appContext.unregisterReceiver(receiver)
+        releaseSystemFocus()
         audioFocusAbandoned = true
         audioFocusRequested = false
         defaultCorePlayerLogger.info {
@@ -109,7 +130,9 @@
 
 
     /*
-     * Request audio focus
+     * Request audio focus. The answer of the system is remembered, because only focus that was
+     * granted has to be given back in abandonAudioFocus. A device without telephony never asks the
+     * system, so it has nothing to give back.
      */
     fun requestAudioFocus() {
         val intentFilter = createIntentFilter()
@@ -125,11 +148,12 @@
             // playback.
             return
         }
-        val audioService = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 and above need an AudioFocusRequest; older releases use the listener
             // overload.
-            audioService.requestAudioFocus(buildAudioFocusRequest())
+            val request = buildAudioFocusRequest()
+            audioFocusRequest = request
+            audioService.requestAudioFocus(request)
         } else {
             audioService.requestAudioFocus(
                 audioFocusChangeListener,
@@ -137,6 +161,8 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        // A refused request leaves nothing to give back.
+        systemFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /*
@@ -152,4 +178,22 @@
             .setOnAudioFocusChangeListener(audioFocusChangeListener)
             .build()
     }
+
+    /*
+     * Give audio focus back to the system. Does nothing if the system has not granted any.
+     */
+    private fun releaseSystemFocus() {
+        if (!systemFocusHeld) {
+            return
+        }
+        // A transient loss does not clear this flag: the request is still pending then and has to
+        // be withdrawn as well.
+        systemFocusHeld = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioService.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioService.abandonAudioFocus(audioFocusChangeListener)
+        }
+    }
 }
